Video and folder lists come out in an order that people find wrong. A folder scan puts every capitalised name ahead of every lower-case one, so "Zoo.mp4" lands before "apple.mp4". Both the scan and the name sort also read numbers one digit at a time, so "clip10" comes before "clip2". Episode and camera clips, which are numbered, end up shuffled. The folder walk, the single-folder listing and the A to Z and Z to A name sorts should all ignore case and order numbered names by their value, and they should agree with each other.

Two separate orderings decide what the screens show. The first is `sortedFiles`, which calls `Arrays.sort(files)` on the entries of one folder. Both `walk` and `filesIn` depend on it, so it fixes the order of `videos()`. It also fixes the order of `folders()`, because that method keeps its `LinkedHashMap` in the order in which each folder's first video turns up. The second ordering is in `filterAndSort`. For codes 0 and 1 it compares `item.name.toLowerCase()` as plain strings.

On Android, `File` compares its whole path as a string, character by character and case-sensitively. All entries in one listing share the folder prefix, so in practice their names are compared by character code. Capitals sit below lower-case letters, so "Zoo.mp4" sorts before "apple.mp4". Digits are compared one at a time, so "clip10.mp4" sorts before "clip2.mp4", because '1' is less than '2'. The name sort in `filterAndSort` avoids the case problem by lower-casing, but it still compares digits one at a time. It also disagrees with the scan order for some names whose case differs, such as "Zoo.mp4" and "apple.mp4".

Take one folder holding "clip10.mp4", "Clip2.mp4" and "clip1.mp4". Today the scan gives Clip2, clip1, clip10: the capital C wins, then "clip1." beats "clip10" because '.' is below '0'. Code 0 in `filterAndSort` gives clip1.mp4, clip10.mp4, clip2.mp4. So the same folder shows two different wrong orders depending on which screen it appears in. With the new ordering, both give clip1, Clip2, clip10.

I want one comparison that everything uses: a private `compareNames(String, String)`. It walks both names together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters after `Character.toLowerCase`. When one name runs out first, that name sorts earlier, so "ep" comes before "ep1". When the names match completely under these rules, it falls back to plain `String.compareTo`. That fallback matters for names such as "ep09" and "ep9", or "Clip" and "clip". Without it they would compare as equal, and their order would depend on what the file system lists first. With it, the order stays the same from one scan to the next, and a distinct name never ties with another.

Numbers are compared without parsing them. `compareNumbers` strips leading zeros with `replaceFirst("^0+", "")`. It then treats the longer run as the larger number and compares equal-length runs character by character. Parsing into a `long` would overflow on the long digit strings that some camera and download tools put into file names. The string comparison has no length limit. An all-zero run strips to the empty string on both sides, so "0" and "00" tie on value and fall through to the tie-break.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept numerals from other scripts. The length-then-characters comparison would then misorder runs that mix scripts, and stripping "0" would miss their zeros. Those characters are better off compared as ordinary characters.

`sortedFiles` switches to `Arrays.sort(files, ...)` and compares `getName()` with `compareNames`. All entries come from one `listFiles` call, so names are enough to order them. Dropping the path also makes the code say plainly what is being compared. Because `walk` and `filesIn` both go through this method, the depth-first walk, the grouping in `folders()` and the per-folder listing all pick up the new order together. `walk` still descends into a subfolder at that subfolder's own position among its siblings. Only the positions change.

In `filterAndSort`, the name comparator for codes 0 and 1 becomes a lambda that calls `compareNames` on `name`. Code 1 still goes through `order.reversed()`, so Z to A is simply the natural order backwards. The date and size comparators stay as they are. `List.sort` is stable, so ties on date or size keep the incoming order, which is now the natural scan order.

One side effect is that lower-casing now happens per character rather than through `String.toLowerCase()` with the default locale. Under a Turkish locale the old call mapped 'I' to the dotless 'ı', which moved such names away from their neighbours. Per-character lower-casing maps 'I' to 'i' everywhere, which is what a file list wants. The query filter in `filterAndSort` keeps its own `toLowerCase` calls and behaves as before.

I considered fixing only `filterAndSort`, which already lower-cases. That would leave `filesIn` and the "All videos" walk in raw character order. Screens that show the listing unsorted, and the image viewer that pages through `mediaItems` filled from `filesIn`, would keep the old order and disagree with the sorted lists. I also considered a `Collator`. It handles accents but not numbers, and its result depends on the locale, which makes a stored sort harder to reason about. A small hand-written comparator covers both problems and stays predictable.

Several comments have to follow. The header says `videos` walks "in sorted order", and it should say what that order now is. The `filesIn` Javadoc and the comments in `walk` and `folders()` describe order, so they now name natural order. The `filterAndSort` Javadoc should explain that "A to Z" reads numbers by value.

Tests should pin down the examples above. A folder with "clip10.mp4", "Clip2.mp4" and "clip1.mp4" should produce that order from `videos()`, `filesIn` and code 0, and the reverse from code 1. Further cases should cover "ep09" against "ep9", a prefix name such as "ep" against "ep1", and a run of twenty or more digits. The fixtures behind the existing home-list test index `folders().get(1)`. If they mix case or multi-digit numbers in folder names, that index may now point at a different folder, so I still have to check them. The drawer test takes `mediaItems.get(0)` from `filesIn`, so its expected first image probably follows the new order too.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage for media by file extension and turns the scans into the lists that the
- * screens show. videos walks every folder depth-first in sorted order, folders groups that result
- * by parent folder, and filesIn reads a single folder; filterAndSort is then applied to any of
- * these lists. mediaItems is shared state that callers fill before opening the image viewer.
+ * screens show. videos walks every folder depth-first in natural name order, folders groups that
+ * result by parent folder, and filesIn reads a single folder in the same order; filterAndSort is
+ * then applied to any of these lists and uses that order for its name sorts. Natural order ignores
+ * case and reads each run of digits as one number, so "clip2" comes before "Clip10". mediaItems is
+ * shared state that callers fill before opening the image viewer.
  */
 package data;
 
@@ -36,7 +38,7 @@
         for (File file : sortedFiles(folder)) {
             if (file.isDirectory()) {
                 // A subfolder is searched before its later siblings, so its nested videos come
-                // before files that sort after it.
+                // before files that sort after it in natural name order.
                 walk(file, videos);
             } else if (hasType(file, VIDEO_TYPES)) {
                 videos.add(new MediaItem(file));
@@ -46,7 +48,8 @@
 
     /** Each folder holding videos, with their count, the newest one's date and their total size. */
     public static ArrayList<MediaItem> folders() {
-        // Insertion order keeps folders in the order in which their first video was found.
+        // Insertion order keeps folders in the order in which their first video was found, which
+        // follows the natural name order of the walk.
         LinkedHashMap<String, MediaItem> folders = new LinkedHashMap<>();
         for (MediaItem video : videos()) {
             File parent = new File(video.path).getParentFile();
@@ -67,7 +70,7 @@
         return new ArrayList<>(folders.values());
     }
 
-    /** The files of the given types (VIDEO_TYPES, IMAGE_TYPES) directly in folder. */
+    /** The files of the given types (VIDEO_TYPES, IMAGE_TYPES) directly in folder, in natural name order. */
     public static ArrayList<MediaItem> filesIn(File folder, List<String> types) {
         ArrayList<MediaItem> items = new ArrayList<>();
         for (File file : sortedFiles(folder)) {
@@ -84,7 +87,10 @@
             // An unreadable folder or a plain file lists as null and is treated as empty.
             return new File[0];
         }
-        Arrays.sort(files);
+        // All entries share the folder, so their names alone decide the order. File's own
+        // ordering compares whole paths character by character, which puts "Z.mp4" before "a.mp4"
+        // and "clip10.mp4" before "clip2.mp4".
+        Arrays.sort(files, (first, second) -> compareNames(first.getName(), second.getName()));
         return files;
     }
 
@@ -96,8 +102,67 @@
     }
 
     /**
+     * Compares two names the way people read them: letters ignore case and each run of digits
+     * counts as one number, so "clip2" comes before "Clip10" and "ep09" matches "ep9" until the
+     * tie-break. Names that match this way are then ordered by plain character order, so distinct
+     * names never compare as equal and the order stays the same from scan to scan.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endI = digitsEnd(first, i);
+                int endJ = digitsEnd(second, j);
+                int result = compareNumbers(first.substring(i, endI), second.substring(j, endJ));
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with text left over comes after the one that ran out first.
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /** The index just past the run of digits in name that begins at start. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without limit on their length. */
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        // With leading zeros gone, the longer run is the larger number; equal lengths compare
+        // digit by digit.
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    /** Only ASCII digits count, so other scripts' numerals compare as ordinary characters. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The items whose name holds query, ignoring case, in the sort code's order: 0 name A to Z,
-     * 1 name Z to A, 2 oldest first, 3 newest first, 4 smallest first, 5 largest first.
+     * 1 name Z to A, 2 oldest first, 3 newest first, 4 smallest first, 5 largest first. Names
+     * compare in natural order, so "clip2" comes before "clip10".
      */
     public static ArrayList<MediaItem> filterAndSort(List<MediaItem> items, String query, int sortOrder) {
         ArrayList<MediaItem> result = new ArrayList<>();
@@ -109,7 +174,7 @@
         // Codes below 2 compare names, below 4 dates, and the rest sizes; odd codes reverse the
         // order. For 3: 3 < 4 picks the date order and 3 % 2 == 1 reverses it, so the newest come
         // first.
-        Comparator<MediaItem> order = sortOrder < 2 ? Comparator.comparing(item -> item.name.toLowerCase())
+        Comparator<MediaItem> order = sortOrder < 2 ? (first, second) -> compareNames(first.name, second.name)
                 : sortOrder < 4 ? Comparator.comparingLong(item -> item.date)
                 : Comparator.comparingLong(item -> item.size);
         result.sort(sortOrder % 2 == 1 ? order.reversed() : order);
